The home category grid always packs the cells of a row against the left edge. When a row holds fewer categories than the column count, which is typical for the last page of categories, the row looks lopsided: a few icons on the left and a wide empty strip on the right. Callers need a way to have such short rows shown centred across the screen instead. The current left-aligned look must stay the default, so that screens which do not opt in look exactly as they do today.

Today `convert` builds each row by clearing the LinearLayout, giving it side padding of 12dp and bottom padding of 15dp, and adding one MidImageView per bean. Each cell gets a fixed width: the screen width minus both side paddings, divided by `columnCount`. Nothing depends on how many beans the row actually holds, so a row of three beans in a five-column grid gets three cells of full width placed from the left padding onward, and the space for the two missing cells stays empty on the right. The cause is simply that the only horizontal offset ever applied is the fixed side padding.

The code suggests two ways to centre a short row. One is to set the LinearLayout's gravity to centre horizontally. I am avoiding that because the layout comes from an XML resource whose own gravity I would have to override on every bind, and switching the option off again would mean guessing which gravity to restore. The other, which I am taking, works with what `convert` already does on every bind: it calls `setPadding` unconditionally. If I add half of the unused cells' width to the left padding, the row shifts to the middle, and because the padding is set anew on every bind, a recycled view that once held a short row is reset correctly when it later holds a full one. The cell width stays the same, so short rows keep exactly the cell size of full rows, which keeps the icons in line with the rows above them.

The option is a boolean field, off by default, with a setter beside `setColumnCount`. It follows the same rule as the column count and the text color: it is read at bind time, so it only affects rows bound after the call. I document that on the setter and extend the class comment, which currently describes cells only as equal shares of the width and should mention that short rows may now be shifted. Existing callers set the column count and text color and never touch the new setter, so their rows render exactly as before.

To compute the offset I need the cell width before the loop, so I move the width calculation out of the loop; its value was the same for every iteration anyway, since it depends only on the screen width, the padding and `columnCount`. The offset is `(columnCount - bean.size()) * width / 2`, applied only when the option is on, the row is non-empty and it holds fewer beans than columns. A row with as many or more beans than columns gets no offset, so overfull rows behave as today, and an empty row keeps the plain padding instead of a meaningless large one.

Take a 1080px screen where 12dp is 36px and five columns. The width is (1080 - 72) / 5 = 201px. A row of three beans today starts at 36px and ends at 36 + 603 = 639px, leaving 441px of blank space on the right. With centring on, the offset is 2 * 201 / 2 = 201px, so the row starts at 237px and ends at 840px, leaving 240px on the right: 36px of padding plus the 201px gap plus the 3px remainder lost to the integer division of the width. A row of five beans gets offset zero and starts at 36px both before and after.

Edge cases are mostly covered by the conditions: integer division can leave a pixel or two of asymmetry, which is invisible, and `columnCount` must still be positive, as the existing comment already demands. The right padding stays at the plain side padding; since the children have fixed widths, the total used width of a row with no more beans than columns never exceeds the screen width.

A test should bind a short row with the option on and check the layout's left padding equals the side padding plus half the missing cells' width, bind a full row and check the plain padding, and bind a short row with the option off to confirm nothing moved.

@@ -1,7 +1,9 @@
 /*
  * Renders each row item, a list of category beans, as one LinearLayout filled with a MidImageView
- * per bean. Each cell gets an equal share of the screen width. Column count and text color are
- * plain fields read during binding, so changing them only affects rows bound afterwards.
+ * per bean. Each cell gets an equal share of the screen width. Rows holding fewer beans than the
+ * column count can optionally be centred by widening their leading padding. Column count, text
+ * color and centring are plain fields read during binding, so changing them only affects rows
+ * bound afterwards.
  */
 package com.syvatia.shop2.adapter.home;
 
@@ -24,6 +26,7 @@
     private Context context;
     private int columnCount = 5;
     private String textColor = "#323232";
+    private boolean centerIncompleteRows = false;
 
     public HomeCategoryAdapter(Context context, List<List<ClassFicationBean>> data) {
         super(context, R.layout.view_linerlayout, data);
@@ -38,21 +41,35 @@
         this.columnCount = count;
     }
 
+    /**
+     * When enabled, a row holding fewer beans than the column count is shifted so its cells sit in
+     * the middle of the row instead of against the left edge. Like the column count, this is read
+     * at bind time and only affects rows bound afterwards. Off by default.
+     */
+    public void setCenterIncompleteRows(boolean center) {
+        this.centerIncompleteRows = center;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, List<ClassFicationBean> bean) {
         LinearLayout layout = holder.getView(R.id.linearlayout);
         int padding = ScreenUtils.dp2px(super.context, 12f);
         int paddingBottom = ScreenUtils.dp2px(super.context, 15f);
-        layout.setPadding(padding, 0, padding, paddingBottom);
+        // Screen width minus both side paddings, split evenly across columns. For example, a
+        // 1080px screen with 36px padding and 5 columns gives (1080 - 72) / 5 = 201px per cell.
+        int width = (ScreenUtils.getScreenWidth(super.context) - (padding * 2)) / columnCount;
+        int leadingOffset = 0;
+        if (centerIncompleteRows && bean.size() > 0 && bean.size() < columnCount) {
+            // Half of the unused cells' width goes before the first cell. For example, 3 beans in
+            // 5 columns of 201px leave 402px free, so the row starts 201px further in.
+            leadingOffset = (columnCount - bean.size()) * width / 2;
+        }
+        layout.setPadding(padding + leadingOffset, 0, padding, paddingBottom);
         layout.removeAllViews();//移除所有view，有view复用的可能
         for (int i = 0; i < bean.size(); i++) {
             // Views are rebuilt for every bind rather than reused, which is why the layout is
             // cleared first.
             FrameLayout frameLayout = new MidImageView(context, bean.get(i), textColor);
-            // Screen width minus both side paddings, split evenly across columns. For example, a
-            // 1080px screen with 36px padding and 5 columns gives (1080 - 72) / 5 = 201px per
-            // cell.
-            int width = (ScreenUtils.getScreenWidth(super.context) - (padding * 2)) / columnCount;
             frameLayout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
             layout.addView(frameLayout);
         }
